A FAST override cannot be ended before its deadline. Once tracking is boosted, for example for 20 seconds when tracking starts, the tracker runs at FAST until time runs out. Code that knows the boost is no longer needed has to clear the tracker's deadline field itself and push a provider mode on its own. That repeats the fallback rule and bypasses the user-disabled flag.

The tracker should offer a supported way to end an override early. It should say whether one was actually running, log why it was started and why it ended, and let callers ask whether an override is active and how much time it has left.

Today an override has one entry point and one exit. overrideFast clamps a negative duration to zero and adds it to the current time. It keeps the later of that and the existing fastUntilMs, and pushes FAST unless the user disabled GPS. The exit is the expiry branch in checkFastOverride. It only fires once the clock passes fastUntilMs. It then resets the field to 0 and falls back to the mode for the current activity, or REST when the holder has no value. Because of the max, a shorter request can never shorten a running override. Nothing in the class ends one early.

The rest of the program already needs that. The background task coroutine ends the override by assigning locationTracker.fastUntilMs = 0L directly. It checks userDisabled itself, reads activityState, and pushes toProviderMode of that state into providerState. That copies the fallback logic from checkFastOverride slightly differently: it passes the raw activity value to toProviderMode with no null-to-REST step. It also produces no log line, while the mode changes in overrideFast, setUserDisabled and transitionTo each log one. The tracker owns the override state, so the tracker should own the way it ends.

The same fallback, from the current activity (or REST when unset) to a provider mode, is written out twice inside the class already. The expiry branch of checkFastOverride has it, and so does the enabling branch of setUserDisabled. Cancelling needs it a third time. So I first want one small method, currentActivityProviderMode, placed right after toProviderMode. It reads activityState, substitutes REST for null, and maps through toProviderMode. The expiry branch and the enabling branch of setUserDisabled then call it. They behave exactly as before, because both already did the null-to-REST substitution. It is public final, like the rest of the class's API, so a caller like the coroutine can use the same rule.

The main addition is cancelFastOverride(String reason). If fastUntilMs is already 0, nothing is pending, so it returns false and changes nothing, not even the provider. Otherwise it clears fastUntilMs and hands the provider back to currentActivityProviderMode unless userDisabled is set, and it logs the cancellation. It returns whether the override was still in force at the moment of the call.

That return value needs care. fastUntilMs can be non-zero while the deadline has already passed, because inside the class only checkFastOverride clears it and that runs only when a fix arrives. In that case cancelling still clears the field and restores the activity mode, which is exactly what the next checkFastOverride would have done, so nothing is lost. But the call reports false, because the boost had already run out. Callers get an honest answer to "did I actually cut something short".

I considered the other shape the code suggests: letting overrideFast accept zero or a negative duration as "stop". That does not work with the max. overrideFast(0, ...) at now 15000 with until 30000 leaves until at 30000, and that is the documented behaviour: "taking the max never shortens a running override". Changing it would alter what every existing overrideFast call means. The fall detector, for instance, calls overrideFast(20000L, "start tracking") and relies on extending, not replacing. A separate, explicitly named cancel keeps that contract intact. I only mend the overrideFast comment to say that cancelling is the way to end early.

The user-disabled flag must keep winning. When userDisabled is true, the provider is NONE and checkFastOverride enforces that on every fix. So cancelFastOverride with the flag set clears the deadline and logs, but does not touch providerState. When the user re-enables, setUserDisabled pushes the activity-derived mode as it does today. Because the deadline is gone, no later checkFastOverride will bring FAST back. I extend the comment in setUserDisabled to say that a cancelled override is not reapplied, since the existing sentence mentions only the still-running case.

To make the log useful, the override should remember why it was started. I add a public fastOverrideReason field next to fastUntilMs. overrideFast records its reason only when its request sets the deadline, meaning newUntil is at least the current fastUntilMs. If a shorter request is swallowed by the max, the recorded reason stays with the request that actually governs the deadline. The expiry branch and the cancel both clear it, and the cancel log prints both the cancel reason and the one it replaces.

A direct write of 0 to fastUntilMs, like the coroutine's, leaves a stale reason behind. This is harmless. Cancel ignores the reason when fastUntilMs is 0, and the next overrideFast overwrites it, because any newUntil is at least 0.

For callers that need to decide whether to cancel, I add isFastOverrideActive(long now) and fastOverrideRemainingMs(long now). Both take now explicitly, like checkFastOverride, so tests can drive them with fixed times. Active means fastUntilMs is non-zero and now is before it. Remaining is fastUntilMs minus now while active, else 0.

transitionTo currently chooses FAST with a bare "now < fastUntilMs". I switch it to isFastOverrideActive(now). For any real clock value this is the same comparison, since a zero deadline is never greater than a positive now. It also keeps one definition of "active" for the class.

An example with values. Activity is VERIFY and the user has GPS enabled. At now 10000, overrideFast(20000, "start tracking") sets fastUntilMs to 30000, records the reason, and pushes FAST. Today, if the boost becomes pointless at 15000, the provider stays FAST until the first fix after 30000. The only alternative is a caller writing the field by hand. With the new method, cancelFastOverride("tracking stopped") at 15000 clears fastUntilMs and the reason and pushes WALK, which is toProviderMode(VERIFY). It logs both reasons and returns true. A second call right after returns false and pushes nothing.

A second example: the same override, but the user disabled GPS at 12000. A cancel at 15000 clears the deadline and returns true, while the provider stays NONE. Re-enabling at 18000 pushes REST, not FAST, because disabling already forced the activity to REST.

Tests should pin down several things. Cancel with no override returns false and leaves providerState untouched. Cancel during an override returns true and restores the activity mode, with REST when activityState holds null. Cancel after the deadline but before any fix returns false yet still clears fastUntilMs. Cancel while userDisabled never pushes anything but NONE. overrideFast with a shorter duration during a longer override keeps the longer request's reason. Finally, fastOverrideRemainingMs(25000) is 5000 for until 30000 and 0 after a cancel. The class header and the fastUntilMs doc also get a sentence each, so that they no longer imply expiry is the only way back to zero.

@@ -4,6 +4,8 @@
  * debounced state changes to the two StateHolders. A timed FAST override from overrideFast and the
  * user disable flag both outrank the activity-derived mode, with the flag winning.
  * checkFastOverride keeps the provider state consistent with both before and after each fix.
+ * cancelFastOverride ends a running override before its deadline and hands the provider back to
+ * the activity-derived mode, unless the user disable flag is set.
  */
 package app.location;
 
@@ -36,6 +38,17 @@
             default:
                 return GpsState.FAST;
         }
+    }
+
+    /**
+     * Provider mode for the current activity state, treating an unset state as REST. This is the
+     * mode the provider falls back to whenever a FAST override ends.
+     */
+    public final GpsState currentActivityProviderMode() {
+        ActivityState current = (ActivityState)activityState.value.get();
+        if(current == null)
+            current = ActivityState.REST;
+        return toProviderMode(current);
     }
 
     // Returns true when GPS is disabled by the user; otherwise keeps the FAST override in sync.
@@ -59,11 +72,8 @@
         // REST if none is set.
         if(fastUntilMs != 0L && now >= fastUntilMs) {
             fastUntilMs = 0L;
-            holder = providerState;
-            ActivityState current = (ActivityState)activityState.value.get();
-            if(current == null)
-                current = ActivityState.REST;
-            holder.accept(toProviderMode(current));
+            fastOverrideReason = null;
+            providerState.accept(currentActivityProviderMode());
         }
         return false;
     }
@@ -167,24 +177,62 @@
         long now = System.currentTimeMillis();
         // Negative durations are clamped to 0, and taking the max never shortens a running
         // override: at now 10000 with until 20000, a 5000 ms request leaves until at 20000.
+        // Use cancelFastOverride to end an override early.
         long d = durationMs < 0L ? 0L : durationMs;
         long newUntil = now + d;
+        // The reason follows the request that sets the deadline; a shorter request swallowed by
+        // the max leaves the running override's reason in place.
+        if(newUntil >= fastUntilMs)
+            fastOverrideReason = reason;
         fastUntilMs = Math.max(fastUntilMs, newUntil);
         if(!userDisabled)
             providerState.accept(GpsState.FAST);
         CommonUtils.printLine((new StringBuilder()).append("Override FAST ").append(durationMs).append("ms reason=").append(reason).toString());
     }
 
+    /**
+     * Ends a FAST override before its deadline. When no override is pending (fastUntilMs is 0)
+     * nothing changes and false is returned. Otherwise fastUntilMs is reset to 0 and, unless the
+     * user disabled GPS, the provider falls back to currentActivityProviderMode. Returns true only
+     * if the override was still in force at the time of the call; a deadline that has passed but
+     * has not yet been cleared by checkFastOverride is cleared here and reported as false.
+     */
+    public final boolean cancelFastOverride(String reason) {
+        if(fastUntilMs == 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        boolean wasActive = isFastOverrideActive(now);
+        String previousReason = fastOverrideReason;
+        fastUntilMs = 0L;
+        fastOverrideReason = null;
+        if(!userDisabled)
+            providerState.accept(currentActivityProviderMode());
+        CommonUtils.printLine((new StringBuilder()).append("Cancel FAST override active=").append(wasActive).append(" reason=").append(reason).append(" overrideReason=").append(previousReason).toString());
+        return wasActive;
+    }
+
+    // True while a FAST override is set and its deadline lies after now.
+    public final boolean isFastOverrideActive(long now) {
+        return fastUntilMs != 0L && now < fastUntilMs;
+    }
+
+    // Milliseconds left on the FAST override at now, or 0 when none is active.
+    public final long fastOverrideRemainingMs(long now) {
+        if(!isFastOverrideActive(now))
+            return 0L;
+        return fastUntilMs - now;
+    }
+
     public final void setUserDisabled(boolean disabled) {
         userDisabled = disabled;
         // Disabling forces NONE and REST; enabling restores the mode for the current activity, and
-        // a still-running FAST override is reapplied by the next checkFastOverride.
+        // a still-running FAST override is reapplied by the next checkFastOverride. An override
+        // cancelled while disabled is gone and is not reapplied.
         if(disabled) {
             providerState.accept(GpsState.NONE);
             activityState.accept(ActivityState.REST);
         } else {
-            ActivityState current = (ActivityState)activityState.value.get();
-            providerState.accept(toProviderMode(current == null ? ActivityState.REST : current));
+            providerState.accept(currentActivityProviderMode());
         }
         CommonUtils.printLine((new StringBuilder()).append("GPS userDisabled=").append(disabled).append(" reason=préférences utilisateur").toString());
     }
@@ -203,7 +251,7 @@
             verifyStartMs = now;
         if(!userDisabled) {
             GpsState desired;
-            if(now < fastUntilMs)
+            if(isFastOverrideActive(now))
                 desired = GpsState.FAST;
             else
                 desired = toProviderMode(next);
@@ -217,9 +265,15 @@
     public final StateHolder providerState = StateHolder.create(GpsState.REST);
     public volatile boolean userDisabled;
     /**
-     * Zero means no override; checkFastOverride resets it to zero once the deadline passes.
+     * Zero means no override; checkFastOverride resets it to zero once the deadline passes, and
+     * cancelFastOverride resets it to zero at once.
      */
     public long fastUntilMs;
+    /**
+     * Reason given by the overrideFast call that set the current deadline; null once the override
+     * expires or is cancelled.
+     */
+    public String fastOverrideReason;
     public Location lastLocation;
     public long lastMovementMs;
     public long lastChangeMs;
